The pop-up's view setup is harder to read than it needs to be. It reads the title argument twice, and every branch that picks an image from the title repeats the same drawable-loading call. The feedback and biometric branches also set the OK label by hand. Adding another titled variant means copying that boilerplate again and risking a slip in one copy. The setup should read the arguments once, and the choice of image and label should be a short, readable mapping from title to variant. What users see must not change: the same title gives the same image and the same OK text.

Right now onViewCreated does three jobs in one block. It reads the title and body out of the argument Bundle. It puts them into loadHeaderTV and loadBodyTV. Then it runs an if/else chain that decides which image goes into popupIV and, for two of the titles, what text okbuttontext shows. The title is read into a local called title, but the next line calls getArguments().getString(TITLE_KEY) again to set the header instead of using that local. So there are three getArguments() calls where one would do.

The chain is the bigger problem. Each of its four branches contains the same expression: popupIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), ...)). Only the drawable id changes. The feedback and biometric branches then add okbuttontext.setText(getString(...)) with a different string id each. The thing that really differs per branch is a pair made of an image and an optional OK label. That pair is buried in repeated plumbing, so it is hard to scan the chain and see which title maps to what. A new variant would mean pasting the whole expression once more.

I want onViewCreated to stay a short summary. It should read the Bundle once into a local, use the title local for the header, set the body, delegate the variant choice, and install the ScrollingMovementMethod as it does now. The chain moves into its own private method that takes the title. Each branch becomes a single call that names only the drawable and, where needed, the label. The long comment about matching order, regular expressions and the tutorial branch's case-insensitive, trimmed comparison goes with the chain into that method's doc comment, because that is where the matching happens. The remark about the feedback and biometric branches relabelling the OK control stays next to the feedback branch.

I considered a single helper that takes an image id and a label id, with zero meaning "leave the label alone". That brings in a magic sentinel, and a reader would have to know that resource ids are never zero. Two overloads are cleaner. One takes only the drawable and sets the image. The other takes a drawable and a string, calls the first, and then sets the label. This keeps the existing order, image first and label second, and a call site cannot ask for a label by accident. I mark the parameters with @DrawableRes and @StringRes so that lint flags swapped ids. This needs the two androidx.annotation imports. That package comes in with androidx.core, which the file already uses for ContextCompat.

I also thought about going further and replacing the chain with a table of title resource to variant. The branches do not all match the same way, though. Three use String.matches, which treats the resource text as a regex over the whole title. The tutorial branch uses title.trim().equalsIgnoreCase. A table would need a per-entry matching strategy, and for four cases that costs more than it saves. It would also risk changing which comparison each title gets. Keeping the if/else chain with its conditions copied exactly is the safe simplification.

Behaviour has to stay the same, and the conditions keep their order and their exact form, including the odd spacing in the tutorial branch's `if( title.trim()...`. The first match still wins. With no match, neither overload runs, so popupIV and okbuttontext keep their layout defaults as they do now. The OK label is still set through getString rather than setText(int), so the text is resolved the same way.

Here is an example. Suppose the tutorial title resource reads "Restart Tutorial" and the caller passes "  restart tutorial ". Today the first matches fails, the trimmed case-insensitive comparison succeeds, popupIV gets the tutorial_dialog drawable, and okbuttontext is left alone. Under the new lines the same comparison succeeds and calls the one-argument overload with R.drawable.tutorial_dialog. That sets the same drawable and leaves the label as it was. Now take a title that matches the feedback_submit_title resource. Today popupIV gets feedback_submit and okbuttontext gets the review string, in that order. Afterwards the two-argument overload does exactly those two steps in the same order.

Error cases do not change either. If getArguments() returns null, the first call throws just as the first of the three calls throws now. If the title string is null, setText(null) on the header is harmless as before, and then title.matches throws a NullPointerException from the helper instead of from inline code. Every caller I know of, including TodayFragment, NavDrawerActivity and SettingsAccountActivity, goes through newInstance with two strings, so in practice this is probably never hit. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

The public surface stays as it is. newInstance, setConfirmationListener and the two @OnClick methods keep their names and signatures, and the generated ButterKnife binding still calls onOkButtonLayoutClicked and onCloseButtonLayoutClicked. The @BindView fields keep their names, which that binding depends on. The new methods are private. The class header comment still holds: onViewCreated reads the arguments back, fills in the texts, and picks the image and OK label, now through a helper.

Nothing else in the file needs to change to match. The click handlers already reduce to a dismiss and a listener call. The argument-key comment is still accurate because newInstance writes with TITLE_KEY and BODY_KEY and onViewCreated reads with them. The only new dependency is the annotation imports.

A test for this would be a fragment test that creates the pop-up through newInstance with each of the four known title resources and checks which drawable ends up in popupIV. For the feedback and biometric titles it would also check the OK text against the review and settings_title strings, and for the other two it would check that the OK text is still the layout default. It should include the padded, lower-cased tutorial title to confirm the trimmed, case-insensitive path still matches. It should also include a title that matches nothing, to confirm both views keep their defaults. These cases match what the current code does and should still pass after the refactor.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -77,29 +79,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String title = getArguments().getString(TITLE_KEY);
-        loadHeaderTV.setText(getArguments().getString(TITLE_KEY));
-        loadBodyTV.setText(getArguments().getString(BODY_KEY));
+        Bundle arguments = getArguments();
+        String title = arguments.getString(TITLE_KEY);
+        loadHeaderTV.setText(title);
+        loadBodyTV.setText(arguments.getString(BODY_KEY));
 
-        // The first matching branch wins, and with no match the image and OK label keep their
-        // layout defaults. String.matches treats the resource text as a regular expression over
-        // the whole title. The tutorial branch instead ignores case and outer spaces: if that
-        // resource read "Restart Tutorial", a title of "  restart tutorial " would still match it.
+        applyTitleVariant(title);
+        // Lets the body scroll inside its view when the text is taller than the view.
+        loadBodyTV.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Picks the image, and for some titles the OK label, that goes with the given title. The first
+     * matching branch wins, and with no match the image and OK label keep their layout defaults.
+     * String.matches treats the resource text as a regular expression over the whole title. The
+     * tutorial branch instead ignores case and outer spaces: if that resource read "Restart
+     * Tutorial", a title of "  restart tutorial " would still match it.
+     */
+    private void applyTitleVariant(String title){
         if(title.matches(getString(R.string.promsconfirmtitle))){
-            popupIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.proms_clip));
+            showVariant(R.drawable.proms_clip);
         }else if( title.trim().equalsIgnoreCase(getString(R.string.restartTutorialTitle))){
-            popupIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tutorial_dialog));
+            showVariant(R.drawable.tutorial_dialog);
         }else if(title.matches(getString(R.string.feedback_submit_title))){
-            popupIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.feedback_submit));
             // The feedback and biometric branches also relabel the OK control to suit the action
             // it leads to.
-            okbuttontext.setText(getString(R.string.review));
+            showVariant(R.drawable.feedback_submit, R.string.review);
         }else if(title.matches(getString(R.string.biometricauth))){
-            popupIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.settingslock));
-            okbuttontext.setText(getString(R.string.settings_title));
+            showVariant(R.drawable.settingslock, R.string.settings_title);
         }
-        // Lets the body scroll inside its view when the text is taller than the view.
-        loadBodyTV.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Shows the given image and leaves the OK label as the layout sets it.
+     */
+    private void showVariant(@DrawableRes int imageRes){
+        popupIV.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes));
+    }
+
+    /**
+     * Shows the given image, then relabels the OK control with the given text.
+     */
+    private void showVariant(@DrawableRes int imageRes, @StringRes int okLabelRes){
+        showVariant(imageRes);
+        okbuttontext.setText(getString(okLabelRes));
     }
 
     public void setConfirmationListener(ConfirmationListener listener){
